When a test fails inside the shared test host, the failure says almost nothing about what went wrong. A failed reset of the event bus singletons gives a bare wrapped exception that doesn't say which field. A started activity class that can't be loaded doesn't name the intent that asked for it. A crash in the player service doesn't say which command intent caused it. A splash that opens nothing makes `launch` return null, so the test fails later on a cast or a null call. Each of these failures should name the class, field, intent or splash state involved.

The host helper resets the app's static state, starts the activities and services the app asks for, and launches the app through its splash. All of these run deep inside Robolectric and the app's own code. When they break, the test author sees an exception far from the cause, and these lines add no context on the way.

In `setUp`, both fields are resolved while the array for the loop is still being built. A missing or renamed field ends in `new IllegalStateException(e)` with no message of its own. The cause says only "NoSuchFieldException: bus", which doesn't say which class lost it. I'd rather have each reset go through a small private helper that takes the owner class and the field name. The message can then read, for example, "Cannot reset org.greenrobot.eventbus.EventBus.defaultInstance to a fresh state". I also catch `RuntimeException` there, so an access refusal from `setAccessible` carries the same message instead of escaping bare. The order stays the same: the event bus first, then the holder.

In `nextActivity`, a `ClassNotFoundException` is wrapped the same way, with no message. A component naming something that isn't an `Activity` makes `asSubclass` throw a plain `ClassCastException` with nothing around it. Today, an intent for a class that doesn't exist gives only an exception that wraps the bare class name. I'd catch both and throw one `IllegalStateException` naming the class and describing the intent. Returning null when nothing was started, or when the intent has no component, stays as it is. The comment promises that, and at least one test depends on it: it reads the next activity through this method.

For the intent description, `Intent.toString()` already gives the action and the component. It only says "(has extras)", though, and the extras are what the player and the activities branch on. A private `describe` helper adds the extra keys when there are any, and just the summary otherwise. For the player's intents that means the action plus the key list, which usually shows which branch failed. I only show keys, not values, because values can be large parcelables and the keys are enough to point at the branch.

In `deliverServices`, creating the service and delivering the command are the two calls that run app code. I wrap only those two in a catch for `RuntimeException` and rethrow with "PlayerService failed on" and the intent description. The original exception is kept as the cause, so its stack trace still shows. I leave the stopped-service check and the final idle outside the try so their behaviour doesn't move. I thought about checking that every started service really is `PlayerService`. That would turn today's silent delivery into a failure for any other service, which is more than a diagnostics change should do.

`launch` is the biggest gap. When the splash starts nothing within the 3000 ms idle, it returns null, and callers cast the result to `MainActivity` or call `findViewById` on it. The failure then shows up one or more lines later as a null pointer that points at the test, not at the splash. I keep the splash activity from the controller. If `nextActivity` gives null, `launch` throws an `IllegalStateException` saying the splash started no activity within 3000 ms. The message includes whether the splash is finishing and the current `GlobalState.appStatus`, since that status is probably what the splash branches on. The doc comment changes to say that `launch` fails instead of returning nothing. A successful launch returns exactly the same activity as before.

One edge case: `nextActivity` also returns null for an intent without a component, and by then that intent has already been taken off the queue. So the message says "no activity it could open" rather than claiming nothing was started. Another: `getExtras()` may be null on a bare intent, and `describe` handles that.

A test should check that a launch whose splash opens nothing fails with the splash message, not with a later null pointer. A second test should check that a service intent whose command throws surfaces the "PlayerService failed on" text together with the original cause. All existing callers that succeed today still get the same activity, the same service controller and the same idling.

@@ -61,13 +61,18 @@
         GlobalState.isVisible = GlobalState.isEnabled = GlobalState.showAd = GlobalState.adsEnabled = GlobalState.showAppOpenAd = true;
         GlobalState.isRepeat = GlobalState.isShuffle = GlobalState.isTrackLoaded = GlobalState.isFavoriteEnabled = false;
         GlobalState.isReady = GlobalState.showNativeAd = null;
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(EventBusHolder.class, "bus");
+    }
+
+    /** Sets a private static field back to null, naming the field when the reflection fails. */
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            for (Field field : new Field[]{EventBus.class.getDeclaredField("defaultInstance"), EventBusHolder.class.getDeclaredField("bus")}) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name + " to a fresh state", e);
         }
     }
 
@@ -79,22 +84,28 @@
     public static Activity nextActivity() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is no activity of this build: " + describe(intent), e);
         }
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Hands every started service intent to PlayerService, creating it first, and ends a stopped one. */
     public static void deliverServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null) service = Robolectric.buildService(PlayerService.class, intent).create();
-            service.withIntent(intent).startCommand(0, 1);
+            try {
+                if (service == null) service = Robolectric.buildService(PlayerService.class, intent).create();
+                service.withIntent(intent).startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PlayerService failed on " + describe(intent), e);
+            }
             if (shadowOf(app()).getNextStoppedService() != null) {
                 service.destroy();
                 service = null;
@@ -103,11 +114,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Launches the app from the launcher and waits out the splash; returns MainActivity. */
+    /** Launches the app from the launcher and waits out the splash; returns MainActivity, and fails when the splash opens nothing. */
     public static Activity launch() {
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         idle(3000);
-        return nextActivity();
+        Activity main = nextActivity();
+        if (main == null)
+            throw new IllegalStateException("SplashActivity started no activity it could open within 3000 ms (finishing=" + splash.isFinishing() + ", appStatus=" + GlobalState.appStatus + ")");
+        return main;
+    }
+
+    /** The intent as failure messages show it: its summary and the names of its extras. */
+    private static String describe(Intent intent) {
+        return intent + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet());
     }
 
     /** The texts that the screen shows, in tree order. */
